Looking up an incidence constant from its exported code relies on a long hand-written switch that repeats every two-digit code already declared on the constants. Adding or correcting a code means touching two places. If the second is forgotten, the lookup silently returns null for a valid code, or keeps pointing at the old constant. The lookup should follow the declared codes automatically, and two constants sharing a code should be caught at once instead of one becoming unreachable. Every answer the lookup gives today, including null for blank or unknown input, must stay the same.

Each constant of the enum carries its own codigoExportacao, from "00" through "98", next to its description. The reverse lookup, retornarEnumPeloCodigoExportacao, ignores those fields. It first returns null for null or blank input. Then a switch lists every code a second time as a string literal and returns the matching constant by hand. A non-blank string without a case falls out of the switch and reaches the final return null.

The header comment already says what this costs: any new or changed code has to be updated in both places, or the lookup returns null for it. Nothing ties the two lists together. The compiler cannot tell that a case literal and the constant's own code disagree. A typo such as writing "36" for DESCONTADA_SENAT in the switch would compile and just make "35" unresolvable. The importer for S-1010 feeds the JSON field codIncCP straight into this method and stores the result on the model. A drifted switch would therefore quietly drop the incidence code from imported rubricas instead of failing anywhere visible.

Since the constants already hold the data, I want the lookup derived from them. I will build a map from code to constant once, when the enum class initialises, by walking values(). The method then becomes the existing blank check followed by a single get. Declaring a constant with its code becomes the only step needed, and the switch with its explanatory comments about gaps goes away.

The code itself suggests an alternative: loop over values() on every call and compare codes. That also removes the duplication, but it allocates a fresh array on each call and still does linear work. More importantly, it gives no natural point to check the whole set at once. Building the map in a static block does that work once. The JVM's class initialisation guarantees make it safe to read from any thread afterwards, especially once it is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Having a single place where all codes pass through also lets me guard against the mirror-image mistake: two constants declared with the same code. With the switch, only the constant named in the case could ever be returned, and the other would be silently unreachable. In the static block, HashMap.put returns the previous value for the key. When that is non-null, I throw an IllegalStateException naming the code and both constants. The enum then fails to load with ExceptionInInitializerError the first time anything touches it, which a single test run or application start will surface. The current constants all have distinct codes, so today nothing throws.

NAO_ENUMERADO needs care. Its code is the empty string. The method never returns it, because blank input is rejected before the switch. I keep that behaviour by leaving constants with a blank code out of the map entirely, and I keep the early return for null or blank input. Two reasons for the early return: HashMap would accept a null key lookup and return null anyway, but stating the rule explicitly keeps the intent readable; and excluding blanks from the map means a second placeholder with an empty code would not trip the duplicate check.

Exactness of matching is the next thing to preserve. Switch on strings uses equals, and HashMap lookup on String keys also uses equals and hashCode, so the semantics are identical. Leading zeros matter: "00" and "01" are keys, while "0" and "1" are not. Trailing or leading whitespace also matters: "11 " is not blank, so it passes the early check, finds no key, and returns null exactly as it does now. I deliberately do not trim the input. Trimming would turn today's null for "11 " into BASE_MENSAL, which is a behaviour change nobody asked for.

I checked the set of case labels against the declared codes: 00, 01, 11 to 16, 21, 22, 25, 26, 31, 32, 34, 35, 51 and 91 to 98. They match one to one, with no constant missing from the switch and no case without a constant. So the map contains exactly the same pairs the switch encodes, and every non-blank input gets the same answer as before. The gaps the old comments pointed out, 23, 24 and 33, are gaps in the constants themselves. They keep returning null simply because no constant declares them.

Two examples make this concrete. For the input "95", the current lines reach the case "95" and return SUSPENSAO_EMPREGADOR_MENSAL. With the new lines the map holds "95" from that constant's codigoExportacao and returns the same constant. For the input "33", the switch has no case and the method falls through to return null. The map has no such key, so get returns null, and the method returns it unchanged. For "" or null, both versions stop at the first line and return null.

The static block runs after all constants are constructed, because in an enum the static fields and initialisers that follow the constant list run after the constants themselves. Calling values() there is legal, and reading the private codigoExportacao field of each constant is fine since the constructor has already set it. The block is placed right after the constant list and before the constructor, where a reader looking for how the lookup works will find it next to the data it indexes.

Comments need to follow. The header comment currently warns about the two-place maintenance, and that warning becomes false, so I rewrite its last sentence to say the lookup is built from the constants. The Javadoc on NAO_ENUMERADO says blank input stops before the switch. I reword it to say before the index is consulted, and add that the empty code is not indexed. The method's Javadoc mentioned the switch's exact-match cases. I restate that in terms of the declared codes and list the kinds of input that return null. The new field's own Javadoc explains the blank exclusion and the duplicate failure.

New imports are needed for Map, HashMap and Collections, all from java.util alongside the existing ArrayList and List. getOpcoes is untouched: it still produces one OpcaoParaSelect per constant in declaration order, keyed by name(), including NAO_ENUMERADO. So OpcoesType.CODIGO_INCIDENCIA_CP keeps returning the same options. The DTO and VO only hold the enum type and are unaffected.

A test should pin down the equivalence rather than spot-check. For every constant with a non-blank code, retornarEnumPeloCodigoExportacao of its code must return that same constant. Null and the empty string must return null, and so should a whitespace-only string, since isBlank is still applied. The same goes for "0", "1", "23", "24", "33", "99" and "11 ". The method must never return NAO_ENUMERADO. One further check would collect all non-blank codes into a set and assert its size equals the number of such constants. That documents the uniqueness that the static block now enforces at load time.

The one behaviour that can differ is deliberate and only concerns a broken enum: a duplicated code now stops the class from loading instead of hiding one constant. With the constants as declared, the lookup answers every input exactly as before, while the switch's roughly eighty lines of repeated literals go away.

@@ -3,21 +3,24 @@
  * The descriptions group them by first digit: 0x not a base, 1x base, 2x maternity pay, 3x
  * contribution withheld, 5x family allowance, 9x suspended incidence. getOpcoes turns the
  * constants into select entries keyed by name. retornarEnumPeloCodigoExportacao maps an exported
- * code back to its constant through a switch that repeats each code by hand, so any new or changed
- * code must be updated in both places or the lookup returns null for it.
+ * code back to its constant through an index built once from the constants' own codes, so a new
+ * or changed code only has to be declared on its constant and the lookup follows it.
  */
 package br.com.seltebex.esocial.model.types;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CodigoIncidenciaCpType {
 
     /**
      * Placeholder with an empty code. It appears in the options list, but the lookup never returns
-     * it because blank input stops before the switch.
+     * it: blank input stops before the index is consulted, and blank codes are left out of the index.
      */
     NAO_ENUMERADO("", ""),
     NAO_BASE_CALCULO("00", "Não é base de cálculo"),
@@ -48,6 +51,26 @@
 
     ;
 
+    /**
+     * Index from export code to constant, filled once from values() in declaration order.
+     * Constants with a blank code, such as NAO_ENUMERADO, stay out of it. Two constants with the
+     * same code stop the class from loading instead of leaving one of them unreachable.
+     */
+    private static final Map<String, CodigoIncidenciaCpType> POR_CODIGO_EXPORTACAO;
+
+    static {
+        Map<String, CodigoIncidenciaCpType> porCodigo = new HashMap<>();
+        for (CodigoIncidenciaCpType tipo : values()) {
+            if (tipo.codigoExportacao.isBlank()) continue;
+            CodigoIncidenciaCpType anterior = porCodigo.put(tipo.codigoExportacao, tipo);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de exportação duplicado: " + tipo.codigoExportacao
+                        + " em " + anterior.name() + " e " + tipo.name());
+            }
+        }
+        POR_CODIGO_EXPORTACAO = Collections.unmodifiableMap(porCodigo);
+    }
+
     CodigoIncidenciaCpType(String codigoExportacao,String descricao){
         this.codigoExportacao = codigoExportacao;
         this.descricao = descricao;
@@ -76,100 +99,15 @@
     }
 
     /**
-     * Returns null for null or blank input before the switch runs. Any other string must match a
-     * case exactly, for example "11" gives BASE_MENSAL.
+     * Returns null for null or blank input before the index is consulted. Any other string must
+     * equal a constant's code exactly, for example "11" gives BASE_MENSAL. Strings that no
+     * constant declares, such as "0", "23", "33", "99" or "11 " with a trailing space, return null.
      */
     public static CodigoIncidenciaCpType retornarEnumPeloCodigoExportacao(String codigoExportacao){
         if (codigoExportacao == null || codigoExportacao.isBlank()) return null;
 
-        switch (codigoExportacao) {
-            // Leading zeros matter here: "00" and "01" are distinct cases, while "0" or "1" match
-            // nothing and end at the final null.
-            case "00" -> {
-                return NAO_BASE_CALCULO;
-            }
-            case "01" -> {
-                return NAO_BASE_CALCULO_FUNCAO_ACORDOS;
-            }
-            case "11" -> {
-                return BASE_MENSAL;
-            }
-            case "12" -> {
-                return BASE_DECIMO_SALARIO;
-            }
-            case "13" -> {
-                return BASE_EMPREGADOR_MENSAL;
-            }
-            case "14" -> {
-                return BASE_EMPREGADOR_DECIMO;
-            }
-            case "15" -> {
-                return BASE_SEGURADO_MENSAL;
-            }
-            case "16" -> {
-                return BASE_SEGURADO_DECIMO;
-            }
-            // The maternity codes jump from 22 to 25, with 21/22 for pay by the employer and 25/26
-            // for pay by INSS. "23" and "24" have no case and return null.
-            case "21" -> {
-                return BASE_MATERNIDADE_MENSAL_EMPREGADOR;
-            }
-            case "22" -> {
-                return BASE_MATERNIDADE_DECIMO_EMPREGADOR;
-            }
-            case "25" -> {
-                return BASE_MATERNIDADE_MENSAL_PAGO_INSS;
-            }
-            case "26" -> {
-                return BASE_MATERNIDADE_DECIMO_PAGO_INSS;
-            }
-            case "31" -> {
-                return DESCONTADA_MENSAL;
-            }
-            case "32" -> {
-                return DESCONTADA_DECIMO;
-            }
-            // The withheld-contribution cases skip "33", so that string returns null, while "34"
-            // and "35" give DESCONTADA_SEST and DESCONTADA_SENAT.
-            case "34" -> {
-                return DESCONTADA_SEST;
-            }
-            case "35" -> {
-                return DESCONTADA_SENAT;
-            }
-            case "51" -> {
-                return SALARIO_FAMILIA;
-            }
-            // Codes 91 to 98 each map to a distinct suspension constant, e.g. "95" gives
-            // SUSPENSAO_EMPREGADOR_MENSAL.
-            case "91" -> {
-                return SUSPENSAO_MENSAL;
-            }
-            case "92" -> {
-                return SUSPENSAO_DECIMO;
-            }
-            case "93" -> {
-                return SUSPENSAO_MATERNIDADE;
-            }
-            case "94" -> {
-                return SUSPENSAO_MATERNIDADE_DECIMO;
-            }
-            case "95" -> {
-                return SUSPENSAO_EMPREGADOR_MENSAL;
-            }
-            case "96" -> {
-                return SUSPENSAO_EMPREGADOR_DECIMO;
-            }
-            case "97" -> {
-                return SUSPENSAO_EMPREGADOR_MATERNIDADE_MENSAL;
-            }
-            case "98" -> {
-                return SUSPENSAO_EMPREGADOR_MATERNIDADE_DECIMO;
-            }
-        }
-
-        // Reached by any non-blank string without a case, such as "99" or "11 " with a trailing
-        // space.
-        return null;
+        // Exact match against the declared codes: leading zeros and whitespace count, so "0" or
+        // "11 " find nothing and return null.
+        return POR_CODIGO_EXPORTACAO.get(codigoExportacao);
     }
 }
